When the security code reaches its full length, the field rewrites itself with the text it already shows. With no card type set, it clears itself again even when it is already empty. Both happen while the user types, and each rewrite costs a new text buffer and layout work, with nothing to show for it.

Only touch the text when it really has to change. Truncation, caret position, clearing and the overflow callback, including its call exactly at the limit, must stay as they are. Other watchers on the field will no longer see replacements that change nothing.

Every change to the text that leaves it at or above the maximum goes through the same sequence today, provided a card type is set. The field takes itself off as a text watcher, copies the whole sequence to a string, cuts it to the maximum, calls setText, moves the caret to the end and puts itself back. The condition is s.length() >= maxLength, so this also runs when the length is exactly the maximum and there is nothing to cut off.

That exact case is the ordinary one, because a user who types a correct code passes through it on the last digit. Calling setText on an editable Android text view is not a cheap assignment: it builds a fresh editable buffer, notifies the watchers that are still attached, refreshes the layout and restarts the input connection. All of that happens inside the handling of a keystroke, and the characters on screen are the same before and after.

The clearing branch has the same weakness. After super.afterTextChanged(s), a missing card type leads to setText("") without a look at what the field holds. If the change that triggered the call has just emptied the field, for instance the deletion of the last character, an empty text is replaced by another empty text, at the same cost as a real replacement.

Take a maximum of 3 and a user who goes from 12 to 123, with s being the field's own text. Today s.length() is 3, the overflow stays null because s is not longer than the field, and setText("123") runs on a field that already holds 123. Under the new code the field's length equals the maximum and the three characters match, so the replacement is skipped. The caret still goes to position 3 and the listener still receives null.

Now let the same user type a fourth digit, so the field holds 1234. Its length of 4 differs from the maximum, so the text is replaced by 123 exactly as before, and the callback again carries null, since s and the field are equally long. If s is 1234 while the field holds only 123, the overflow is "4" in both versions. The leading three characters already stand in the field then, so only the pointless replacement disappears.

The obvious shortcut would be to tighten the condition from >= to >, but that is wrong here. The listener call sits inside the same block, so it would go silent at the limit, and whoever listens probably relies on that call to move on to the next field. It would also assume that s and the field's content are always the same, which the comparison of s.length() with this.length() suggests is not taken for granted. I therefore compare the field's actual content with the part of s that it should hold, and skip the replacement only when they match. The comparison covers no more characters than the maximum and runs only when the lengths already agree.

I also consider deleting the surplus characters from the existing buffer when the entry is too long. That would avoid the new buffer there as well, but it changes the text underneath an edit that is still being reported, and it leaves the keyboard's own idea of the text in place. A real truncation does need a replacement, so setText stays for it. What can go is the detour through a full string copy: TextUtils.substring takes just the wanted range, both for the kept part and for the overflow.

Order matters in one spot. The overflow depends on the field's length as it is before any replacement, so it has to be worked out first, and I keep it there. The caret call moves behind the point where the watcher is attached again, which is harmless because moving a selection is not a text change. In both paths the field is exactly maxLength long when setSelection(maxLength) runs, so the position is always valid.

Taking the watcher off, setting the text and putting it back is needed by truncation and clearing alike, so I give it one private method and let both call it. Two side effects of the skipped replacement deserve a mention. Other watchers attached to the field no longer hear about a change that was none, and styling on pasted text that lands exactly on the limit is no longer stripped by the rewrite. I accept both, since the characters, and hence the code itself, are the same.

A test should attach a second watcher and count its notifications: one for the step from 12 to 123, where today there are two. It should also pin down that the callback arrives with null at the limit, that 1234 ends as 123 with the caret at 3, that 7 entered without a card type is still cleared, and that emptying such a field causes no further replacement.

@@ -1,12 +1,14 @@
 /*
  * Security-code field whose maximum length comes from the card type set through setType; until a
- * type is set, any entry is cleared. Edits that reach the maximum are truncated to it and the
- * listener is told of any overflow. Validity means reaching the maximum length.
+ * type is set, any entry is cleared. Edits that run past the maximum are truncated to it, edits
+ * that stop exactly at it keep the text they produced, and the listener is called for both with
+ * any overflow. Validity means reaching the maximum length.
  */
 package io.smooch.com.devmarvel.creditcardentry.fields;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import io.smooch.com.devmarvel.creditcardentry.internal.CardUtils;
@@ -44,13 +46,15 @@
         if (cardType != null && s.length() >= maxLength) {
             String overflow = null;
             if (s.length() > this.length()) {
-                overflow = String.valueOf(s).substring(maxLength);
+                overflow = TextUtils.substring(s, maxLength, s.length());
             }
 
-            removeTextChangedListener(this);
-            setText(String.valueOf(s).substring(0, maxLength));
+            // setText builds a new buffer and restarts the input connection, so it is kept for
+            // entries that really have to be cut.
+            if (!alreadyHoldsStartOf(s)) {
+                replaceTextQuietly(TextUtils.substring(s, 0, maxLength));
+            }
             setSelection(maxLength);
-            addTextChangedListener(this);
 
             listener.onSecurityCodeOverflow(overflow);
         }
@@ -60,10 +64,9 @@
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
 
-        if (cardType == null) {
-            removeTextChangedListener(this);
-            setText("");
-            addTextChangedListener(this);
+        // An empty field has nothing to clear, for example after its last character is deleted.
+        if (cardType == null && this.length() > 0) {
+            replaceTextQuietly("");
         }
     }
 
@@ -81,6 +84,25 @@
         }
     }
 
+    /**
+     * Tells whether the field's text is exactly the first maxLength characters of s, in which
+     * case truncating s would only write the same text again. Expects s to have at least
+     * maxLength characters.
+     */
+    private boolean alreadyHoldsStartOf(CharSequence s) {
+        return this.length() == maxLength
+                && TextUtils.regionMatches(s, 0, getText(), 0, maxLength);
+    }
+
+    /**
+     * Replaces the text without this field being notified as its own text watcher.
+     */
+    private void replaceTextQuietly(String text) {
+        removeTextChangedListener(this);
+        setText(text);
+        addTextChangedListener(this);
+    }
+
     public CardType getType() {
         return cardType;
     }
